Picking a video from another app goes wrong in several cases. Two different videos that share a file name, or that arrive with no name, end up as the same file: the second overwrites the first and then unselects it. Picking the same video twice also drops it from the selection. An interrupted or empty copy can stay behind as a broken video, and a pick that fails says nothing at all. Each picked video should keep its own intact file and stay selected when picked again, and the user should get a short message when a pick cannot be used.

A pick from another app comes back through onActivityResult with request code 10. On the IO dispatcher, videoFromUri turns the Uri into a VideoItem, and back on the main thread the result goes to onVideoPicked. The comment on onVideoPicked says it treats a grid tap and an outside pick alike: the video is toggled in the strip, or the editor opens. The trouble comes from two assumptions in that route: that a display name identifies a video, and that a second pick means the user wants the video gone.

The first assumption sits in the copy step. When the MediaStore path is missing or the file does not exist, the stream is written to a file directly in cacheDir, named only after the display name. If the source gives no name, the name stays video.mp4. Nothing about where the video came from enters the path, so two unrelated videos can easily land on the same file.

Take two picks from an app that reports neither a path nor a name. Today the first becomes video.mp4 in the cache folder and enters the strip. The second opens the same video.mp4 for writing, which wipes the first video's bytes, and returns a VideoItem with the same path. The toggle very probably matches by path, so it sees a video that is already chosen and removes it. The user picks two videos and ends up with none selected, while the first one's content is gone.

With the new code each source gets a folder of its own below a picked folder in the cache, named by a UUID derived from the Uri text. The same two picks now give two different folders, each with its own video.mp4, so the paths differ and both entries stand side by side. I keep the display name as the file name inside the folder, because the rest of the app probably shows it or builds output names from it. Prefixing the file name itself would be shorter, but it would leak an ugly string into whatever the user sees.

A random folder per pick would also avoid the clash, but then the same video picked twice would appear as two different files. Deriving the folder from the Uri is what lets a repeat be recognised: the same Uri text with the same name gives the same path. Some apps may hand out a fresh Uri for each pick of one video, and then it counts as two. I accept that, since comparing contents would mean reading whole videos for a rare case.

The second assumption is the toggle. On the grid, tapping a marked video to clear it is natural. Coming back from another app with a video already in the strip is different: the user has just asked for that video, and losing it is the opposite of the request. So outside picks go through a small private step that looks for the path in the strip first. If it is there, the strip scrolls to it and nothing else changes; if not, onVideoPicked runs as before. For tools that do not gather videos the lookup is skipped and the editor opens every time.

I leave onVideoPicked itself alone apart from its comment. It is public and is what a grid tap calls, and there the toggle is right. A flag parameter on it would make every caller think about a distinction that only one of them needs.

The next weakness is how the copy is written. Today the bytes go straight into the final file. If the stream breaks halfway, the catch block returns null, but the truncated file stays, and an earlier good copy of that name is already destroyed. An input that opens but delivers nothing is worse: a zero-length file is created, no exception is thrown, and a VideoItem of length 0 goes on to the strip or the editor. The new code writes to a uniquely named .part file, and only a non-empty, complete one is renamed to the real name. The finally block deletes the .part file, which is harmless after a successful rename because that name no longer exists.

Because the .part file lies in the same folder as its target, the rename stays within one file system and replaces an earlier copy of the same source in one step. So if a repeat pick fails midway, the copy already in the strip survives. A source that returns no stream needs no branch of its own: the .part file is never created, its length reads as 0, and the function returns null.

The direct path deserves a stricter check too. At present exists() is enough, but a file can exist and still be unreadable to the app, or be empty. I require a regular, readable file with some bytes in it, and otherwise fall back to copying from the Uri. A normal MediaStore video with a readable path is used in place just as it is now. An empty one falls through to the copy, which is probably empty as well, and ends as a failed pick instead of a useless entry.

The query and the copy currently share one try block, so a provider that throws on the query loses the whole pick even if its stream would open. The columns only supply a path and a name, and both are optional. I give the query its own catch that keeps the stack trace and carries on; the copy then uses whatever name it has. A blank name falls back to video.mp4 in the same way as a missing one, since an empty name currently points the output at the cache folder itself and cannot succeed.

Every failure now has to be heard. Today a null video, or a result without a Uri, simply does nothing, and the user cannot tell whether the tap registered. Both cases now show a short toast, except that a null video shows none when the activity is finishing. A cancelled pick stays silent, because its result code is not RESULT_OK and cancelling is the user's own choice. The text is a constant in the companion object, as I am limiting this to the picker; moving it to the string resources would be a sensible follow-up for translation.

One cost is that separate folders keep copies that used to overwrite each other, so the cache can grow faster. I do not clear the folder when the picker opens, because an earlier conversion might still be reading from it. The files remain in the cache directory, which the system may trim when space runs low. It still has to be checked that nothing else expects these copies directly in cacheDir.

A test with a fake provider should pin down the main cases: two sources with equal or missing names give two entries with distinct contents, and the same source picked twice leaves one entry. A stream that fails partway must leave no .part file and keep an earlier copy intact, and an empty stream must give the message and no entry. A throwing query with a working stream should still produce a video called video.mp4. A plain grid tap on a chosen video should still unselect it.

@@ -7,6 +7,7 @@
 import android.provider.OpenableColumns
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.withContext
 import ui.converter.VideoConverterFragment
 import java.io.File
+import java.util.UUID
 
 /**
  * The media picker: the device's videos by folder ("All" first) in a grid, and the tool's editor
@@ -146,7 +148,20 @@
             .commitAllowingStateLoss()
     }
 
-    /** A grid tap or a video taken from another app: toggled in the strip, or the editor opens. */
+    /**
+     * A video taken from another app: picking one that is already in the strip keeps it there and
+     * scrolls to it; any other goes the way of a grid tap.
+     */
+    private fun onExternalVideoPicked(video: VideoItem) {
+        val position = if (multiple) mediaSelectedAdapter!!.items.indexOfFirst { it.path == video.path } else -1
+        if (position >= 0) {
+            binding.historyView.scrollToPosition(position)
+        } else {
+            onVideoPicked(video)
+        }
+    }
+
+    /** A grid tap, or a new video from another app: toggled in the strip, or the editor opens. */
     fun onVideoPicked(video: VideoItem) {
         if (!multiple) {
             openEditor(video.path)
@@ -199,43 +214,72 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 10: a video picked in another app (ToolbarMenuListener).
+        if (requestCode != 10 || resultCode != RESULT_OK) return
         val uri = data?.data
-        // 10: a video picked in another app (ToolbarMenuListener).
-        if (requestCode == 10 && resultCode == RESULT_OK && uri != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                val video = videoFromUri(uri)
-                withContext(Dispatchers.Main) {
-                    if (video != null && !isFinishing) onVideoPicked(video)
+        if (uri == null) {
+            showPickFailed()
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            val video = videoFromUri(uri)
+            withContext(Dispatchers.Main) {
+                when {
+                    isFinishing -> Unit
+                    video != null -> onExternalVideoPicked(video)
+                    else -> showPickFailed()
                 }
             }
         }
     }
 
-    /** The picked video as a file: its MediaStore path, else a copy in the cache folder. */
+    private fun showPickFailed() {
+        Toast.makeText(this, PICK_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The picked video as a file: its MediaStore path when that can be read, else a copy in the cache folder. */
     private fun videoFromUri(uri: Uri): VideoItem? {
         var path: String? = null
-        var name = "video.mp4"
+        var name: String? = null
         try {
             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val dataColumn = cursor.getColumnIndex("_data")
                     val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                     if (dataColumn >= 0) path = cursor.getString(dataColumn)
-                    if (nameColumn >= 0) name = cursor.getString(nameColumn) ?: name
+                    if (nameColumn >= 0) name = cursor.getString(nameColumn)
                 }
             }
-            if (path == null || !File(path!!).exists()) {
-                val copy = File(cacheDir, File(name).name)
-                contentResolver.openInputStream(uri)?.use { input -> copy.outputStream().use { input.copyTo(it) } }
-                    ?: return null
-                path = copy.absolutePath
-            }
+        } catch (e: Exception) {
+            // Path and name are optional: the video's stream may still open.
+            e.printStackTrace()
+        }
+        val file = path?.let { File(it) }?.takeIf { it.isFile && it.canRead() && it.length() > 0 }
+            ?: copyToCache(uri, name)
+            ?: return null
+        return VideoItem(file.path, file.name, MediaUtils.getDuration(this, file.path), file.length(), file.lastModified())
+    }
+
+    /**
+     * Copies the picked video into a cache folder that belongs to its uri, so videos of the same name
+     * do not overwrite each other and a repeated pick gets the same path. The copy takes its name
+     * only when it is complete; null when the video could not be read or is empty.
+     */
+    private fun copyToCache(uri: Uri, name: String?): File? {
+        val sourceId = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val folder = File(File(cacheDir, PICKED_FOLDER), sourceId)
+        val partial = File(folder, "${UUID.randomUUID()}.part")
+        return try {
+            folder.mkdirs()
+            contentResolver.openInputStream(uri)?.use { input -> partial.outputStream().use { input.copyTo(it) } }
+            val copy = File(folder, File(name.orEmpty()).name.ifBlank { DEFAULT_VIDEO_NAME })
+            if (partial.length() > 0 && partial.renameTo(copy)) copy else null
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        }
-        val file = File(path!!)
-        return VideoItem(file.path, file.name, MediaUtils.getDuration(this, file.path), file.length(), file.lastModified())
+            null
+        } finally {
+            partial.delete()
+        }
     }
 
     fun setScreenType(type: Int) {
@@ -284,6 +328,13 @@
         const val DEFAULT_INDEX = 0
         private const val EXTRA_TOOL_TYPE = "extra_tool_type"
 
+        /** The cache subfolder for copies of videos picked in other apps. */
+        private const val PICKED_FOLDER = "picked"
+
+        /** The file name of a copy whose source gives none. */
+        private const val DEFAULT_VIDEO_NAME = "video.mp4"
+        private const val PICK_FAILED_TEXT = "This video can't be opened"
+
         @JvmStatic
         fun launch(activity: Activity, toolType: ToolType) {
             activity.startActivity(Intent(activity, SelectMediaActivity::class.java).putExtra(EXTRA_TOOL_TYPE, toolType))
